The legacy SMS manager drops the delivery-report request on text messages. sendTextMessage takes a deliveryIntent but always passes null for delivery intents when it sends the multipart message. A caller that asks for a delivery report on a pre-Donut device therefore never gets one. Data messages do pass it through. Text sends should honour the delivery request the same way they honour the sent request: one report per send, tied to the final part. Sends without a delivery intent should behave exactly as they do now. The send log should also show whether a report was requested.

Right now sendTextMessage splits the text with divideMessage. It builds a list of sent intents in which every slot is null except the last, which holds sentIntent. Then it calls sendMultipartTextMessage with null as the last argument, the delivery intent list. The deliveryIntent parameter is accepted and never read. sendDataMessage, just above, forwards its deliveryIntent straight to mManager. So the text path is the odd one out: a delivery report requested for binary SMS arrives, and the same request for a text SMS silently does nothing.

This is a real gap. It is not a matter of taste. The method signature promises a delivery PendingIntent, probably because the abstract OSSMSManager declares it, and the newer manager probably honours it. Any code above this layer that waits on a delivery broadcast to mark a message as received would wait forever on a legacy device.

The existing inline comment explains why only the last part carries sentIntent. With three parts the list becomes [null, null, sentIntent], so only the final part triggers a sent broadcast, which matches the single table entry for the send. Delivery reports have the same shape problem. If I put deliveryIntent on every part, a three-part message would fire three delivery broadcasts for one logical send, and whatever bookkeeping keys off one entry per send would see duplicates. So the delivery list should mirror the sent list exactly: nulls everywhere except the last slot.

Since the two lists now share a shape, I want one small private static helper. It takes the part count and an intent and returns an ArrayList of that size with the intent only in the final position. The sent list and the delivery list both come from it, and the loop that currently lives inline in sendTextMessage moves into the helper unchanged in logic. I considered keeping the inline loop and adding the delivery intent inside the same iteration, which would fill two lists at once. But the helper reads more clearly and keeps the "last part only" rule in one place with its explanation.

One behaviour must not change. When no delivery report is requested, the call must still pass null for the delivery list, as it does today. I do not want to swap null for a list of all-null entries, even though the platform probably treats them the same. Keeping the exact current argument removes any doubt for existing callers. So the delivery list is built only when deliveryIntent is non-null, and otherwise stays null. The sent list is always built, even when sentIntent is null, again exactly as today. The helper does not special-case a null intent; with a null sentIntent it produces a list of nulls, which is what the current loop produces.

Here is a worked example. Take a 200-character text that divideMessage splits into two parts, with both sentIntent S and deliveryIntent D supplied. Today the call gets sent list [null, S] and delivery list null, so S fires once and D never fires. After the change it gets sent list [null, S] and delivery list [null, D]. S fires once when the last part is sent, and D fires once when the last part is delivered. For a short text of one part with D null, today and afterwards the call receives [S] and null. Nothing differs there.

An empty text is the edge case. If divideMessage returns an empty list, the current loop adds nothing and the sent list is empty. The helper loops zero times as well and returns an empty list, and the delivery list is either null or empty. Behaviour matches what happens today, whatever the platform then does with zero parts. I give the helper's ArrayList an initial capacity equal to the part count. That is harmless and matches the size it will reach.

The log lines are the other caller-visible surface. Both send methods write a debug line with the destination, whether the send is binary, and the body. I add a "Delivery report=" flag showing whether a delivery intent was passed, in both sendDataMessage and sendTextMessage, so a log reader can tell which sends should produce a delivery broadcast. I insert it before "Body=" so that the body stays at the end of the line. It is a debug log written through FactoryLogger, not a stored format or a protocol, so changing its wording is safe. I keep every other part of those strings as it stands, including the "[SMS_SENT] [LEGACY]" prefix and the "Is binary=" value.

Two comments become stale. The file header says that text sends are split into parts and only the last part carries the sent PendingIntent. After the change the last part carries both the sent and the delivery intent, so the header needs that correction. The inline comment about [null, null, sentIntent] is still true for the sent list. I extend it to say that the delivery list follows the same shape, or stays null when no report is wanted. I do not touch readSMS or the message parsing.

A test should pin a few things down, probably against a mocked or shadowed SmsManager, since mManager comes from SmsManager.getDefault. With deliveryIntent null, the last argument to sendMultipartTextMessage must be null, not a list. With deliveryIntent set and a multipart text, the delivery list must have the same size as the message list, hold the intent only at the last index, and hold null elsewhere. The sent list must be unchanged from today's shape in both cases. A one-part text with both intents should yield two single-element lists. The helper itself can be checked directly for counts of zero, one and three.

Nothing else in the program needs to change. The factory in OSSMSManager still constructs OSSMSManagerLegacy with the no-argument constructor. The overridden method signatures stay identical, so callers compile and behave as before. The only difference they can observe is the one the task asks for: delivery reports now arrive for legacy text sends when they were requested, plus the new flag in the debug log.

@@ -3,7 +3,7 @@
  * the intent's pdus extra into one message. It takes the first part's sender, takes a port from
  * the intent data authority, and joins the part bodies in order. It returns null when the intent
  * has no extras or no pdus. Text sends are split into parts, and only the last part carries the
- * sent PendingIntent.
+ * sent and delivery PendingIntents, so each send produces at most one report of each kind.
  */
 package com.lanretec.framework.os.impl;
 
@@ -83,23 +83,38 @@
             PendingIntent sentIntent, PendingIntent deliveryIntent) {
         mManager.sendDataMessage(destinationAddress, scAddress, destinationPort, data, sentIntent, deliveryIntent);
         FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG,
-                "[SMS_SENT] [LEGACY] VVM SMSServices.sendSms SMSTO=" + destinationAddress + " Is binary=true Body=" + new String(data));
+                "[SMS_SENT] [LEGACY] VVM SMSServices.sendSms SMSTO=" + destinationAddress + " Is binary=true Delivery report="
+                        + (deliveryIntent != null) + " Body=" + new String(data));
     }
 
     @Override
     void sendTextMessage(String destinationAddress, String scAddress, String smsText, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         ArrayList<String> messages = mManager.divideMessage(smsText);
-        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
-        // For three parts the list becomes [null, null, sentIntent], so only the final part
-        // triggers a sent broadcast, matching the single table entry for the send.
-        for (int i = 0; i < messages.size(); i++) {
-            if (i == messages.size() - 1)
-                intents.add(sentIntent);
+        // For three parts the sent list becomes [null, null, sentIntent], so only the final part
+        // triggers a sent broadcast, matching the single table entry for the send. The delivery
+        // list follows the same shape, or stays null when no delivery report is wanted.
+        ArrayList<PendingIntent> sentIntents = lastPartOnly(messages.size(), sentIntent);
+        ArrayList<PendingIntent> deliveryIntents = null;
+        if (deliveryIntent != null)
+            deliveryIntents = lastPartOnly(messages.size(), deliveryIntent);
+        mManager.sendMultipartTextMessage(destinationAddress, scAddress, messages, sentIntents, deliveryIntents);
+        FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG,
+                "[SMS_SENT] [LEGACY] VVM SMSServices.sendSms SMSTO=" + destinationAddress + " Is binary=false Delivery report="
+                        + (deliveryIntent != null) + " Body=" + smsText);
+    }
+
+    /**
+     * Builds the per-part intent list for a multipart send: every slot is null except the last,
+     * which holds the given intent.
+     */
+    private static ArrayList<PendingIntent> lastPartOnly(int partCount, PendingIntent intent) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            if (i == partCount - 1)
+                intents.add(intent);
             else
                 intents.add(null);
         }
-        mManager.sendMultipartTextMessage(destinationAddress, scAddress, messages, intents, null);
-        FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG,
-                "[SMS_SENT] [LEGACY] VVM SMSServices.sendSms SMSTO=" + destinationAddress + " Is binary=false Body=" + smsText);
+        return intents;
     }
 }
